Link carries the data of a public link, but a caller that receives one can only ask whether the user owns it. The URL, name, type, mode, id and both times are out of reach, so a result of getWeblinkInfo can hardly be used. Make those seven values readable under their present names; extId and flags can stay internal. A caller should also learn from the link whether it ever expires, whether it has expired at a given time, and how much time is left then. An expires of 0 means that the link never expires.

Link is read from JSON with ten fields, and every one of them is a private constructor property. The comment on isOwner says it outright: that function is the only accessor, and the other nine fields show only through equals, hashCode and toString. PublicInfoService declares getWeblinkInfo with Link as its result, so a caller fetches the information about a public link and then has no proper way to read its URL or its name. The only route left is to pick the text of toString apart, which nobody should do.

The cause is simply the private modifier, so the first half of the solution is to drop it from cTime, expires, id, mode, name, type and url. I prefer this to seven handwritten getter functions in the style of isOwner, because a Kotlin val already is a read-only accessor and the functions would only repeat it. The constructor keeps its parameters, their order and their types. The SerializedName annotations also stay as they are, and Gson works on the backing fields, which remain private in the class file, so the JSON mapping does not change.

I leave owner private. Callers probably use isOwner() already, and a public owner property next to it would give two names for one value. I also leave extId and flags private. Nothing here says how extId relates to id, and flags has the type LinkFlags, whose own readable surface would have to be checked before it is worth handing out. Either one can be opened later without breaking anybody.

Bare access to expires is not quite enough, because each caller would then write its own comparison and meet the same trap. Gson has no parameterless constructor to call for this class, so it allocates the object without running the constructor, and a Long whose key is absent from the JSON stays 0. A plain check of time >= expires would therefore report a link without an expiry as expired at any positive time. The rule that 0 means no expiry belongs next to the field, so I put it in hasExpiry() and let the other two functions build on it. I test for expires > 0, which treats a negative value as no expiry too, since such a value makes no sense as a moment of expiry.

The unit of the two times is the one thing I cannot settle from this class. It is probably seconds, but nothing in these declarations confirms it. For that reason isExpiredAt and remainingAt take the time as a parameter, counted in the same unit as cTime and expires, instead of reading the system clock themselves. If I called System.currentTimeMillis() here and the server sent seconds, every link with an expiry would look long expired. With a parameter the conversion stays with the caller, the comment states the requirement, and the functions can be tested without a fake clock.

The boundary needs a decision as well. I count the moment of expiry itself as expired, so isExpiredAt uses time >= expires. remainingAt then agrees with it: it returns 0 exactly when isExpiredAt is true, and a positive number before that. For a link that never expires it returns null, because 0 would read as no time left and a huge number would invite arithmetic on it. The nullable result makes the caller handle that case.

Take a link with cTime 1000 and expires 5000. Today an expression such as link.url or link.expires outside the class does not compile, and isOwner() is all that can be asked. Afterwards link.expires gives 5000, isExpiredAt(4000) is false and remainingAt(4000) is 1000, while at 5000 the answers are true and 0. For a link with expires 0, hasExpiry() is false, isExpiredAt(4000) is false and remainingAt(4000) is null.

One limit remains. If the JSON omits a string such as url, Gson leaves null in a property that is declared as String, and a caller that reads it will get that null despite the type. Changing the types to nullable would alter what the constructor and the class promise, so I keep that question out of this work. Two comments do have to change, though: the one at the top of the file, which says that only the owner flag is readable, and the one on isOwner, which calls it the only accessor.

A test should parse a small JSON object with Gson and read the seven properties back, so that the mapping and the visibility are pinned down together. It should also parse an object without the expires key and expect hasExpiry() to be false. For the time functions, one unit before expires, expires itself and one unit after it are the cases that matter, together with the null result for expires 0.

@@ -1,7 +1,9 @@
 /*
  * Describes a link on a file entry as Gson reads it from JSON. It holds times, ids, mode, name,
- * type, URL, an owner flag and nested LinkFlags. equals and hashCode cover all ten fields, and
- * only the owner flag is readable, through isOwner.
+ * type, URL, an owner flag and nested LinkFlags. equals and hashCode cover all ten fields.
+ * Callers can read every field but extId and flags; the owner flag is read through isOwner. The
+ * link also tells whether it expires, and whether it has expired or how long it has left at a
+ * given time.
  */
 package ru.pelraro.cloud.net.cloudapi.api2.model.file
 
@@ -9,25 +11,25 @@
 
 class Link(
     @SerializedName("ctime")
-    private val cTime: Long,
+    val cTime: Long,
     @SerializedName("expires")
-    private val expires: Long,
+    val expires: Long,
     @SerializedName("extid")
     private val extId: String,
     @SerializedName("flags")
     private val flags: LinkFlags,
     @SerializedName("id")
-    private val id: String,
+    val id: String,
     @SerializedName("mode")
-    private val mode: String,
+    val mode: String,
     @SerializedName("name")
-    private val name: String,
+    val name: String,
     @SerializedName("owner")
     private val owner: Boolean,
     @SerializedName("type")
-    private val type: String,
+    val type: String,
     @SerializedName("url")
-    private val url: String
+    val url: String
 ) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,7 +72,33 @@
     }
 
     /**
-     * The only accessor; the other nine fields show only through equals, hashCode and toString.
+     * Whether this link expires at all. An expires of 0 means that it does not; Gson also leaves
+     * 0 there when the JSON has no such key.
+     */
+    fun hasExpiry(): Boolean {
+        return expires > 0L
+    }
+
+    /**
+     * Whether the link has expired at the given time, which must be in the same unit as cTime and
+     * expires. The moment of expiry itself counts as expired.
+     */
+    fun isExpiredAt(time: Long): Boolean {
+        return hasExpiry() && time >= expires
+    }
+
+    /**
+     * How much time the link has left at the given time, in the same unit as cTime and expires:
+     * 0 once it has expired, null if it never expires.
+     */
+    fun remainingAt(time: Long): Long? {
+        if (!hasExpiry()) return null
+        if (isExpiredAt(time)) return 0L
+        return expires - time
+    }
+
+    /**
+     * Reads the owner flag; the owner property itself stays private.
      */
     fun isOwner(): Boolean {
         return owner
